AvatarItemBinding.bind gives poor failures when it is handed the wrong view tree. A root that is not a RelativeLayout is only noticed after all six children have been looked up. So a tree from a different layout usually fails with "Missing required view" for a child, not with the real cause. A child whose ID matches but whose class is wrong fails with a bare cast error that does not name the view. Both cases should be caught early and described clearly: the root's class is checked first, and a wrong child class names its resource. Valid trees must bind exactly as they do today.

Today bind looks up six children by ID under the view it is given. Each lookup goes straight into a typed local such as the SimpleDraweeView for the cover or the TextViews for the name, description, time, title and status. A null result throws a NullPointerException whose message carries the resource name from getResourceName. Only at the very end is the root cast to RelativeLayout, inside the constructor call, and the comment above that line admits the consequence: a root of another class fails only after all six children were found.

That ordering misleads. Suppose someone passes bind the root of a different layout. This is the case the class header invites when it says bind also works on trees inflated elsewhere. That tree will most likely lack the cover ID, so the first thing that happens is "Missing required view with ID:" followed by the cover's resource name. That sends whoever reads it hunting for a missing view in avatar_item, when the real problem is that the wrong root was passed. Only a foreign tree that happens to contain all six IDs reaches the root cast. Even then the message is the runtime's generic cast text, which does not say that this is the binding's root.

The children have the same weakness from another angle. The generic findViewById performs its cast at the assignment in bind. If a layout variant declares the cover as a plain ImageView, or one of the text IDs on something that is not a TextView, the failure is a ClassCastException carrying only the runtime's generic text. It does not mention which ID was involved. That is inconsistent with the missing-ID path, which takes care to report the resource name. The bind Javadoc even describes this split: a wrong class gives a ClassCastException, an absent ID gives the named NullPointerException.

My plan is to check the root first. If rootView is not a RelativeLayout, bind throws right away, before any child lookup. The exception stays a ClassCastException so that the kind of failure a caller sees does not change. Its message names the class actually found and RelativeLayout as the expected one. The checked root is then held in a local rootLayout, and the constructor receives that instead of a second cast.

For the children I add one private static generic helper, findViewOfType. It takes rootView, the ID and the expected Class. It returns null when the ID is absent. When the view is present but not an instance of the expected class, it throws a ClassCastException whose message holds the resource name, the found class and the expected class. Otherwise it returns type.cast of the view. Returning null for an absent view is deliberate. Each of the six blocks keeps its existing null check and its existing NullPointerException text unchanged, and only the lookup line in each block changes. Missing views are reported exactly as before, with the same message, and in the same order.

I considered folding the null check into the helper as well and shrinking each block to a single call. That would remove the six throw statements and quietly rewrite the message format for missing views. Callers or tests may match on that text, and the task only concerns wrong classes and the root. Another option was to keep the typed assignments and wrap the body of bind in a catch for ClassCastException. The catch block cannot tell which lookup failed without tracking viewId, though, and it would also catch a cast error from the root in the same way. The explicit instanceof check is clearer and costs nothing on the normal path.

Two examples. First, a FrameLayout root with none of the six IDs. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the cover's resource name. With the change it throws a ClassCastException reading "Root view of avatar_item is a android.widget.FrameLayout, expected android.widget.RelativeLayout", and no child is looked up at all. Second, a RelativeLayout root whose cover is a plain android.widget.ImageView. Today the assignment throws a ClassCastException with only the runtime's generic cast text. With the change it throws "View with ID: " plus the cover's resource name plus " is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

For a correct tree the behaviour is identical. The root passes the instanceof check. Each helper call finds its view, passes isInstance and returns the same object the generic findViewById would have returned. The holder gets the same root and the same six children in the same constructor order. The dialog that calls inflate with just the layout inflater still gets its binding as before, and nothing in the inflate overloads needs to change.

Ordering is one visible difference. A root of the wrong class that is also missing children used to fail with the NullPointerException and now fails with the ClassCastException. That is the intended change. The task asks for the root to be checked first, and both exception types stay within what the bind Javadoc documents.

The helper relies only on what the file already uses or the standard library: View.findViewById, getResources().getResourceName, and Class.isInstance, cast and getName. The messages use String.concat, matching the existing NullPointerException messages in style. No new import is needed, since View and RelativeLayout are already imported and Class is in java.lang.

Several comments become false and have to be mended. The class header says bind throws at the first child missing. It should now say that bind checks the root's class and throws at the first child that is missing or of the wrong class. The bind Javadoc has to say the root is checked before any child. It also has to say that a wrong child class throws a ClassCastException naming its resource and both classes, while an absent ID still throws the named NullPointerException. The comment above the return claims a wrong root fails only after all six children were found. That is no longer true, so it is rewritten to say the root was already checked.

There are edge cases to consider. getResourceName is only reached with IDs from R, so it resolves as it does on the existing null path. A subclass of the expected class, for instance a custom TextView, passes isInstance just as it passed the implicit cast before, so no valid layout is rejected. A root that is a subclass of RelativeLayout also still passes. If a view exists but is of the wrong class, the helper throws before the caller's null check is reached, which is correct, because that view is not missing.

A test should pin down four things. A correct avatar_item tree binds to the same root and child instances. A FrameLayout root throws ClassCastException before any lookup, with the message naming both classes. A tree whose cover is an ImageView throws ClassCastException with the cover's resource name in the message. A RelativeLayout root missing one child still throws the unchanged NullPointerException text for that child.

@@ -1,8 +1,8 @@
 /*
  * Binds the avatar_item layout to typed view references: inflate builds the tree and passes its
- * root to bind, which finds each child by ID, throws at the first one missing, and wraps them with
- * the root in a holder whose fields never change. bind also works on a tree inflated elsewhere if
- * its root is a RelativeLayout.
+ * root to bind, which checks the root's class, finds each child by ID, throws at the first one
+ * missing or of the wrong class, and wraps them with the root in a holder whose fields never
+ * change. bind also works on a tree inflated elsewhere if its root is a RelativeLayout.
  */
 package com.belnelin.huluz.binding;
 
@@ -61,58 +61,87 @@
     }
 
     /**
-     * Each assignment casts the found view, so a view of the wrong class throws
-     * ClassCastException, while an absent ID throws the NullPointerException below with the
-     * resource name from getResourceName.
+     * Looks up viewId under rootView and returns null when it is absent, so the caller still
+     * throws its own NullPointerException; a view of another class throws ClassCastException
+     * naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int viewId, Class<T> type) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root must be a RelativeLayout and is checked before any child is looked up. A child of
+     * the wrong class throws ClassCastException naming its resource and both classes, while an
+     * absent ID throws the NullPointerException below with the resource name from
+     * getResourceName.
      */
     public static AvatarItemBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of avatar_item is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
         int viewId;
 
         viewId = R.id.cover;
-        SimpleDraweeView coverImage = rootView.findViewById(viewId);
+        SimpleDraweeView coverImage = findViewOfType(rootView, viewId, SimpleDraweeView.class);
         if (coverImage == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(viewId)));
         }
 
         viewId = R.id.name_text_2;
-        TextView nameText = rootView.findViewById(viewId);
+        TextView nameText = findViewOfType(rootView, viewId, TextView.class);
         if (nameText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(viewId)));
         }
 
         viewId = R.id.desc_text_2;
-        TextView descText = rootView.findViewById(viewId);
+        TextView descText = findViewOfType(rootView, viewId, TextView.class);
         if (descText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(viewId)));
         }
 
         viewId = R.id.time_text_3;
-        TextView timeText = rootView.findViewById(viewId);
+        TextView timeText = findViewOfType(rootView, viewId, TextView.class);
         if (timeText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(viewId)));
         }
 
         viewId = R.id.tv_title;
-        TextView titleText = rootView.findViewById(viewId);
+        TextView titleText = findViewOfType(rootView, viewId, TextView.class);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(viewId)));
         }
 
         viewId = R.id.status_text_3;
-        TextView statusText = rootView.findViewById(viewId);
+        TextView statusText = findViewOfType(rootView, viewId, TextView.class);
         if (statusText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(viewId)));
         }
 
-        // The root is cast, not looked up, so a root of another class fails only after all six
-        // children were found.
-        return new AvatarItemBinding((RelativeLayout) rootView, coverImage, nameText, descText, timeText, titleText, statusText);
+        // The root's class was checked before any child lookup, so it is passed on as is.
+        return new AvatarItemBinding(rootLayout, coverImage, nameText, descText, timeText, titleText, statusText);
     }
 
     /**
